A home section says whether it rotates and which page it is on, but the model never connects the two. Anyone who wants to show a rotating section one batch at a time must work out the slice, the number of batches and the wrap back to the first one alone. Let a section give the items of its current page for a given page size, say how many pages it has, and move on to the next page, starting over after the last. Sections that do not rotate must keep offering all their items. Parsing and existing fields stay as they are.

The section model holds three facts that belong together: the take_turns number, the cartoon items and a page that starts at 1. Today the only logic around them is isTakeTurns, which compares the number with 1. Nothing reads page in order to choose items, and nothing moves it forward. The need comes from that gap: the data for rotating through a section is there, but the rule for doing so is not.

If each screen fills the gap itself, each has to convert a page that counts from 1 into an array offset, cope with a short last batch and decide when to return to the beginning. Those are small sums, but they are easy to get wrong by one, and two screens could answer them differently for the same section. The section owns every input except the batch size, so it is the right place for the rule.

I leave the batch size to the caller. The model does carry line_num and list_num, and it is tempting to multiply them, but nothing here states how they combine, and a wrong guess would silently hide items. A size argument keeps the layout decision with the code that draws the grid. The argument also has a practical benefit: methods that take a parameter are not bean getters, so the JSON library has no reason to treat them as properties. I also avoid get and is prefixes, since a section may well be written back out somewhere as JSON and its keys must not change.

Three operations cover the need: a page count, the items of the current page, and a step to the next page. The count is the base for the other two. It is 1 whenever there is nothing to rotate, meaning the section is not flagged, the array is null, or all items fit in one batch. Otherwise it is the length divided by the size, rounded up. Every section therefore has at least one page, and the starting value of page is always valid.

A section that does not rotate needs care. If it were cut into batches like the others, everything after the first batch would be out of reach, because such a section never moves on. So it counts as a single page holding all its items, whatever size is passed. I treat a size below 1 the same way. A caller may well derive the size from a number sent by the server, and a missing number would arrive as 0; showing the full section is a kinder outcome there than a division by zero or an exception while a list is being bound.

The page field is public and callers can set it to anything, and the array can also be replaced by a shorter one while page stays high. Reading must survive both, so the page is brought into the range from 1 to the count before it is used. Reading the items does not write the corrected value back; only the step to the next page changes the field. That way asking for the items twice gives the same answer and has no side effect on the section.

Take a section with take_turns 1, seven items and a size of 3. Under the present lines page is 1 and the caller gets only the raw array of seven. With the new methods the count is 3, page 1 gives the first three items, page 2 the next three, and page 3 gives the seventh alone. One more step puts page back to 1. If page had been set to 9, the items would be those of page 3, and the next step would again lead to 1.

With the same seven items and take_turns 0, the count is 1, all seven items come back, and stepping reports false and leaves page untouched. That return value lets a caller skip a redraw when nothing moved. It is false for a rotating section of three items at size 3 as well, because there is no second batch to show.

The items come back as a fresh list instead of a view of the array. RecommendAdapter takes its items as a list of cartoon items, so the result can be handed to it directly, and if an adapter later adds to or clears its list, the section is not disturbed. The copy is shallow, so the items themselves are the same objects. A null array gives an empty list, which saves callers a separate check.

Tests should pin the seven-item walk including the short last page and the wrap, an exact multiple such as six items at size 3 giving two pages and not three, and the unflagged section returning everything. They should also cover a null array, a size of 0, and page values of 0 and 9. The comments on the flag, on page and at the top of the file should describe the new link between them. Existing callers that read the array or set page themselves get what they get today, since no field, key or default changes.

@@ -2,14 +2,17 @@
  * Models the home list response: an array of sections, each with category id, images, a more link,
  * layout counts, a rotation flag, a title and an array of cartoon items, some of which carry a
  * subscript holding words and a color. A section also has a page field with no JSONField
- * annotation, starting at 1, that callers can change after parsing. The toString methods print
- * sections using their JSON key names.
+ * annotation, starting at 1, that callers can change after parsing. A rotating section can be read
+ * one page at a time and turned to its next page. The toString methods print sections using their
+ * JSON key names.
  */
 package app.home.model;
 
 import com.bravovio.web.RequestResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 首页列表 数据实体
@@ -41,6 +44,9 @@
         @com.alibaba.fastjson2.annotation.JSONField(name = "list_num")
         public int listNum;
 
+        /**
+         * 1 when the section rotates. Any other number keeps all items together on one page.
+         */
         @com.alibaba.fastjson2.annotation.JSONField(name = "take_turns")
         public int takeTurns;
 
@@ -53,6 +59,7 @@
 
         /**
          * Starts at 1 and, unlike the fields above, has no JSONField annotation naming a key.
+         * pageItems reads it to choose the items to show, and turnPage moves it forward.
          */
         public int page = 1;
 
@@ -63,6 +70,54 @@
         public boolean isTakeTurns() {
             // Only the value 1 counts as true; 0 or any other number returns false.
             return 1 == takeTurns;
+        }
+
+        /**
+         * Number of pages when size items are shown at a time, never less than 1. A section that
+         * does not rotate has a single page, and so has any section when size is below 1.
+         */
+        public int pageCount(int size) {
+            if (!isTakeTurns() || size < 1 || cartoonData == null || cartoonData.length <= size) {
+                return 1;
+            }
+            // Rounds up, so that a short last page is counted too.
+            return (cartoonData.length - 1) / size + 1;
+        }
+
+        /**
+         * Items of the current page as a new list, empty when the section has no items. The last
+         * page may be short. A single page holds all items, even when there are more than size.
+         */
+        public List<CartoonItem> pageItems(int size) {
+            if (cartoonData == null) {
+                return new ArrayList<>();
+            }
+            List<CartoonItem> all = Arrays.asList(cartoonData);
+            int count = pageCount(size);
+            if (count == 1) {
+                return new ArrayList<>(all);
+            }
+            int start = (pageWithin(count) - 1) * size;
+            int end = start + Math.min(size, all.size() - start);
+            return new ArrayList<>(all.subList(start, end));
+        }
+
+        /**
+         * Moves to the next page, or back to page 1 after the last one. Returns false and leaves
+         * page alone when there is only one page.
+         */
+        public boolean turnPage(int size) {
+            int count = pageCount(size);
+            if (count == 1) {
+                return false;
+            }
+            page = pageWithin(count) % count + 1;
+            return true;
+        }
+
+        private int pageWithin(int count) {
+            // page is public, so it can hold a value outside 1..count.
+            return Math.max(1, Math.min(page, count));
         }
 
         @Override
